The photo permission test checks only the refusals: a rationale toast, a request that is repeated, and no options while the camera is denied. It never checks that answering the request with all three permissions granted opens the picture options by itself, without a second tap, and that those options then work. That is the path a user follows after accepting the system prompt, so it needs its own check.

At present permisosDeLaFoto ends when onRequestPermissionsResult is answered with both storage permissions granted and CAMERA denied. It then asserts that ShadowDialog.getLatestDialog() is still the dialog from before. The comment "The camera refused: no options" only makes sense if a fully granted answer does open the options. That positive branch is the one a user reaches most often, and nothing exercises it. A regression that only ever showed options on a fresh tap, or never showed them after a request, would pass every test in the class.

I want to continue the same test rather than start a new one, because the state is already set up. The storage pair is granted in the shadow application, CAMERA is not, and the picture view is at hand. Tapping foto again makes a new request, since CAMERA is still missing. I then grant CAMERA in the shadow application, as the system would when the user accepts, and answer that request with three PERMISSION_GRANTED values. The previous step answered with {si, si, PERMISSION_DENIED} and left the latest dialog unchanged. With {si, si, si} the latest dialog must differ from antes and must be an AlertDialog. I check the dialog type because the existing helper already casts the latest dialog to AlertDialog to reach its list.

Checking only that a dialog appeared would be weak, so I also pick option 0 in it. The photo test asserts that option 0 is the camera and that its request carries MediaStore.ACTION_IMAGE_CAPTURE, and I assert that action here too. That proves the dialog shown after the permission answer is the real set of picture options, and that the camera option works once permissions arrive this way. I grant CAMERA in the shadow before answering so that the camera path is not blocked by a check of the real permission state.

The helper elige always taps the picture first, so I cannot use it for a dialog that opened by itself. I split it in two. A new private helper picks an item from the latest dialog's list and returns the Intent started for a result. elige keeps its signature and behaviour: it taps, drains the looper, and delegates to the new helper. The photo test's calls stay exactly as they are, and the new case calls the picking helper directly, without the tap.

For edge cases, the new request is taken from getLastRequestedPermission after the second tap, so requestCode and requestedPermissions match what the activity asked for. The third entry is still CAMERA, as the earlier assertion pins. No existing check is loosened. The denied branch keeps its assertSame, and the new assertions come after it, so the order of the scenario reads refusal, partial refusal, then full grant.

@@ -256,6 +256,19 @@
                 new int[]{si, si, PackageManager.PERMISSION_DENIED});
         // No new dialog appeared, so the options stayed closed.
         assertSame(antes, ShadowDialog.getLatestDialog());
+
+        // Asked once more and this time accepted: the options open from the answer itself, with
+        // no further click on the picture, and they are the real ones.
+        foto.performClick();
+        pedido = shadowOf(p).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        p.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
+                new int[]{si, si, si});
+        ShadowLooper.idleMainLooper();
+        assertNotSame(antes, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Option 0 of those options is the camera, as when they open directly.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, escoge(p, 0).getAction());
     }
 
     @Test
@@ -376,6 +389,14 @@
     private Intent elige(Productos p, int opcion) {
         p.findViewById(R.id.imageViewProducto).performClick();
         ShadowLooper.idleMainLooper();
+        return escoge(p, opcion);
+    }
+
+    /**
+     * Picks the item at opcion in the picture options already on screen, and returns the Intent
+     * the activity then started for a result.
+     */
+    private Intent escoge(Productos p, int opcion) {
         ListView opciones = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         opciones.performItemClick(opciones.getChildAt(opcion), opcion, opcion);
         ShadowLooper.idleMainLooper();
